The wait before a timed dialog's buttons become usable is fixed at 3000 ms for every dialog built on this base class. Some dialogs need a longer pause before a destructive choice can be tapped, others a shorter one, and some screens want no pause at all. Subclasses or callers should be able to choose the wait per dialog, including turning it off. The choice should survive the fragment being recreated, for example on rotation. Dialogs that set nothing must keep today's 3000 ms behaviour, and a negative wait should be rejected.

Today onStart disables each enabled button of a BaseAlertDialog and then calls delayHandler.sendEmptyMessageDelayed with MSG_ENABLE_BUTTON and BUTTON_DELAY_TIME. That constant is private static final and set to 3000, so nothing can vary the wait per instance. A subclass has no hook for it. A caller could call enableButtons early, but it cannot lengthen the wait, and it cannot stop the buttons being disabled in the first place.

I want a per-instance delay held in a field that starts at BUTTON_DELAY_TIME, so a dialog that sets nothing behaves exactly as before. A public final setter and getter, setButtonDelay and getButtonDelay, fit the class: enableButtons is already public final, and the final lifecycle methods show the author wants this behaviour kept away from subclass overrides. The setter rejects negative values with an IllegalArgumentException. A negative delay would post a message that arrives at once, which is never what a caller means. Zero is allowed and means "no wait".

One alternative the code suggests is a protected method that subclasses override to return a delay. That only serves subclasses, though, and code that shows an existing dialog could not pick a value for one instance. Another is to pass the delay through the fragment arguments. But setArguments cannot be called once the fragment is attached, so a setter backed by saved instance state is more flexible. The field is written to the Bundle in onSaveInstanceState under a new key, STATE_BUTTON_DELAY, and read back in onCreate when savedInstanceState is not null. The default passed to getInt is BUTTON_DELAY_TIME. Without this, a dialog recreated after rotation would quietly go back to 3000 ms. The key is new, so no existing saved state depends on it.

I leave onCreate and onSaveInstanceState non-final. Subclasses of a DialogFragment quite probably override onCreate already, and making it final would break them. The platform already insists that onCreate overrides call super. onSaveInstanceState has no such check, so the doc comment should say that overrides must call super for the value to be kept.

For zero, onStart still restores any buttons that a pending message would have re-enabled. It then clears positiveWasEnabled, neutralWasEnabled and negativeWasEnabled and returns before touching the buttons or posting anything. Clearing the flags matters. If a wait had run earlier, the flags and button references from that start would otherwise stay set, and a later direct enableButtons call would re-enable buttons that a subclass may have disabled on purpose since then. With the flags false, enableButtons only removes messages, and there are none.

The setter changes only the field, so it takes effect at the next onStart. A wait already running keeps its original length. I say so in the setter's comment instead of trying to reschedule the pending message. Rescheduling would need the time already elapsed, and it would mix a second concern into a small option. If a caller wants to end a running wait, enableButtons already does that.

Some comments become false and need mending. The header says onStart posts a message "due in 3000 ms". It should say the message is due after the configured delay, 3000 ms by default, and that zero skips the disabling. The BUTTON_DELAY_TIME constant gets a short comment marking it as the default, not the value always used. The call in onStart uses buttonDelay where it used the constant. The int widens to the long parameter without a cast.

Some examples. For a fragment that never calls the setter, buttonDelay is 3000, and onStart disables the enabled buttons and posts MSG_ENABLE_BUTTON with 3000, the same as now. After setButtonDelay(1500), the next start posts the message with 1500, where the current lines would use 3000. After setButtonDelay(0), the current lines have no equivalent. The new lines leave every button as it was, post nothing, and delayHandler.hasMessages(MSG_ENABLE_BUTTON) stays false. setButtonDelay(-1) throws, and the field keeps its old value.

A test should pin down several things. The default post uses 3000. A custom value reaches sendEmptyMessageDelayed. Zero leaves enabled buttons enabled and queues no message. A negative value throws. A value saved through onSaveInstanceState comes back in a recreated fragment's onCreate. One more case: start with a delay, then set zero and restart while the message is still pending. The buttons should come back enabled, and no new message should be queued.

@@ -1,7 +1,9 @@
 /*
  * Disables an alert dialog's enabled buttons each time the fragment starts and posts a message due
- * in 3000 ms to a handler made in onAttach. enableButtons cancels that message and re-enables only
- * the buttons that had been enabled. onDetach removes pending messages and drops the handler.
+ * after the button delay (3000 ms unless setButtonDelay changes it) to a handler made in onAttach.
+ * A delay of zero leaves the buttons alone and posts nothing. enableButtons cancels that message
+ * and re-enables only the buttons that had been enabled. onDetach removes pending messages and
+ * drops the handler.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
 
@@ -30,7 +33,11 @@
     private Handler delayHandler;
 
     private static final int MSG_ENABLE_BUTTON = 100;
+    /** Default delay, used until setButtonDelay picks another. */
     private static final int BUTTON_DELAY_TIME = 3000;
+    private static final String STATE_BUTTON_DELAY = "unnamed.TimedButtonDialogFragment.buttonDelay";
+
+    private int buttonDelay = BUTTON_DELAY_TIME;
 
     /**
      * Removing the pending message first lets a direct call end the wait without a later message
@@ -47,6 +54,42 @@
             neutralButton.setEnabled(true);
         if(negativeButton != null && negativeWasEnabled)
             negativeButton.setEnabled(true);
+    }
+
+    /**
+     * Sets how long onStart keeps the buttons disabled, in milliseconds. Zero turns the wait off.
+     * The value takes effect at the next start; a wait already running keeps its length.
+     */
+    public final void setButtonDelay(final int delayMillis)
+    {
+        if(delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        buttonDelay = delayMillis;
+    }
+
+    public final int getButtonDelay()
+    {
+        return buttonDelay;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the delay set before; a fresh one keeps the default.
+        if(savedInstanceState != null)
+            buttonDelay = savedInstanceState.getInt(STATE_BUTTON_DELAY, BUTTON_DELAY_TIME);
+    }
+
+    /**
+     * Overrides must call through so the button delay survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_DELAY, buttonDelay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -89,6 +132,16 @@
             if(delayHandler != null && delayHandler.hasMessages(MSG_ENABLE_BUTTON))
                 enableButtons();
 
+            // A zero delay means no wait: nothing is disabled or posted, and the flags are
+            // cleared so a direct enableButtons call leaves the buttons as they are.
+            if(buttonDelay == 0)
+            {
+                positiveWasEnabled = false;
+                neutralWasEnabled = false;
+                negativeWasEnabled = false;
+                return;
+            }
+
             positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if(positiveButton != null)
             {
@@ -115,7 +168,7 @@
                     negativeButton.setEnabled(false);
             }
 
-            delayHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, BUTTON_DELAY_TIME);
+            delayHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, buttonDelay);
         }
     }
 }
